When an analytics event fails, the log shows a bare stack trace that does not say which event was lost. For the nickname and registration events, a failure while writing the user profile also skips the flush, although the event itself is already tracked. The verification-code event lets runtime exceptions through to its caller, unlike the other three, so analytics can break the screen that uses it. Failures should be logged with the event's name and what went wrong, a failed profile write should not hold back the flush, and no tracking method should throw ordinary exceptions at its caller.

All four methods have the same shape: build properties, get the SDK instance, track a named event, flush. What differs is what happens when one of those steps throws. Login, nickname and registration each end in a catch for JSONException followed by a catch for Exception, and both do nothing but print the stack trace. The verification-code method has only the JSONException catch, and its own comment admits that any other runtime exception from the SDK reaches the caller.

That gap is the most serious of the three problems. Tracking is a side effect of requesting a code, so a fault in the analytics SDK should never be able to interrupt that action. The header describes caught exceptions as only printed, and three of the methods do contain their failures, so the fourth looks like an oversight rather than a decision. I want it to behave like its neighbours.

The second problem is the order of calls in the nickname and registration methods. They track the event, then call profileSetOnce with the same properties, then flush, all in one try block. If the profile write throws, control jumps to the generic catch and the flush is never reached. The event has already been handed to the SDK by then, but it has to wait for the SDK's own batching, and the printed trace gives no hint that the event itself was accepted.

The third problem is the diagnostics. A trace from printStackTrace carries the exception and the line numbers, but no log tag to filter on and no event name in its message. Someone who wonders why registrations are missing from the reports has to work back from the frames to the method and from there to the event. Naming the event directly in the message removes that step.

Take the nickname event with an SDK whose profileSetOnce throws an IllegalStateException. Under the present lines android_set_nickname is tracked, the exception lands in the generic catch, its trace is printed, and flush does not run. Under the new lines the exception is caught around the profile write alone, the log reads "Event android_set_nickname was tracked, but its user profile write failed" with the exception attached, and flush runs as it would on a good day.

Now take the verification-code event with the same exception thrown from track. Today it passes the JSONException clause untouched and leaves the method. With the change it is caught, the log reads "Event app_getcode failed while being prepared or sent", and the caller simply gets control back. That is the one difference callers can notice. Probably none of them depends on catching an exception from an analytics call, but it is worth a quick check before merging.

I keep the two catch clauses apart because they support different statements. A JSONException comes from putting a value into the properties, before anything is handed to the SDK, so there the message can firmly say that the event was not tracked. The generic clause covers everything else inside the try, including a failing flush after a successful track. Its wording therefore stays deliberately loose, since claiming the event was lost would sometimes be wrong. In practice the JSONException path should be rare, because JSONObject.put rejects little beyond a null key or a non-finite number.

For the profile write I considered moving flush into a finally block instead. That would also flush when login or track fails, which is not wanted, and the SDK variable would have to be declared outside the try. Calling flush before the profile write would work for the event, but then the profile data would be the part left waiting in the queue. A small private method that wraps only profileSetOnce keeps the order of track, profile, flush intact and has its own message. It catches Exception rather than something narrower, matching the catch that surrounds that call today.

The event names would now be needed in several places per method: the track call, the two catches and, for two of the events, the profile write. Repeating the literals invites a log message that names a different event from the one tracked, so I put the four names into private constants. Their values have to stay exactly as they are, android_login, android_set_nickname, android_reg_v2 and app_getcode, because the analytics backend knows the events by those strings.

For output I use the platform's Log class at error level, with a tag equal to the class name, which is short enough for older Android versions that limit tag length. The throwable is passed along, so the stack trace is still there for anyone who relies on it. The messages contain only the event name and the kind of failure. I leave the property values out, since they describe a user's account and do not help to explain why a call failed.

Some behaviour stays as it is on purpose. Missing input still makes a method return quietly, as the header says, because that is a skipped event and not a failure. Errors such as a NoClassDefFoundError still propagate, since catching Throwable would hide broken builds. There is no retry either, because a second track call could record the same event twice. Two comments stop being true, the header's remark that exceptions are only printed and the note about exceptions reaching the caller, so both have to be rewritten.

Tests should pin the ordering and the containment. With an SDK double whose profileSetOnce throws, the nickname and registration methods should each still call flush once, after track. With a double whose track throws, all four methods should return normally, and for the first three neither the profile write nor the flush should follow. A plain successful run should show the same SDK calls in the same order as now, with the same event names, and nothing logged at error level.

@@ -3,12 +3,14 @@
  * of properties, gets the shared SensorsDataAPI instance, tracks a named event and then flushes.
  * The login, nickname and registration methods first bind the user id through login, and the last
  * two also write the same properties to the user profile. Missing input makes a method return
- * quietly, and caught exceptions are only printed.
+ * quietly. No method lets an exception reach its caller: each failure is logged with the name of
+ * the event it belongs to, and a failed profile write does not stop the flush.
  */
 package com.solvator.basiclib.sensor;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvator.basiclib.data.viewmodel.UserModel;
 import com.solvator.basiclib.utils.DateUtils;
@@ -23,6 +25,14 @@
 @Deprecated
 public class SensorDataUtils {
 
+    private static final String TAG = "SensorDataUtils";
+
+    // Used both for tracking and in the failure messages, so the two always name the same event.
+    private static final String EVENT_LOGIN = "android_login";
+    private static final String EVENT_SET_NICKNAME = "android_set_nickname";
+    private static final String EVENT_REGISTRATION = "android_reg_v2";
+    private static final String EVENT_GET_CODE = "app_getcode";
+
     /**
      * 登录
      */
@@ -45,15 +55,15 @@
             // The id becomes a string by concatenation, so 42 becomes "42"; login runs before
             // track so the event is sent under this login id.
             sensorsDataAPI.login(user.getId() + "");
-            sensorsDataAPI.track("android_login", properties);
+            sensorsDataAPI.track(EVENT_LOGIN, properties);
             // Asks the SDK to send its queued events now instead of waiting for its own batching.
             sensorsDataAPI.flush();
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            logPropertiesFailure(EVENT_LOGIN, e);
+        } catch (Exception e) {
+            logEventFailure(EVENT_LOGIN, e);
         }
     }
 
@@ -82,17 +92,17 @@
             properties.put("channel", channel);
             SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(context);
             sensorsDataAPI.login(user.getId() + "");
-            sensorsDataAPI.track("android_set_nickname", properties);
+            sensorsDataAPI.track(EVENT_SET_NICKNAME, properties);
             // Reuses the same properties object, so every key here, channel included, also goes to
             // the user profile, and only where that profile key is not already set.
-            sensorsDataAPI.profileSetOnce(properties);
-            sensorsDataAPI.flush();
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            setProfileOnce(sensorsDataAPI, EVENT_SET_NICKNAME, properties);
+            sensorsDataAPI.flush();
+
+
+        } catch (JSONException e) {
+            logPropertiesFailure(EVENT_SET_NICKNAME, e);
+        } catch (Exception e) {
+            logEventFailure(EVENT_SET_NICKNAME, e);
         }
     }
 
@@ -123,14 +133,14 @@
 
             SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(context);
             sensorsDataAPI.login(user.getId() + "");
-            sensorsDataAPI.track("android_reg_v2", properties);
-            sensorsDataAPI.profileSetOnce(properties);
-            sensorsDataAPI.flush();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sensorsDataAPI.track(EVENT_REGISTRATION, properties);
+            setProfileOnce(sensorsDataAPI, EVENT_REGISTRATION, properties);
+            sensorsDataAPI.flush();
+
+        } catch (JSONException e) {
+            logPropertiesFailure(EVENT_REGISTRATION, e);
+        } catch (Exception e) {
+            logEventFailure(EVENT_REGISTRATION, e);
         }
 
     }
@@ -162,15 +172,44 @@
             SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(context);
             // There is no login call here, so the event goes out under whatever id the SDK already
             // holds.
-            sensorsDataAPI.track("app_getcode", properties);
-            sensorsDataAPI.flush();
-
-        } catch (JSONException e) {
-            // Only JSONException is caught here, so any other runtime exception thrown by the SDK
-            // reaches the caller.
-            e.printStackTrace();
-        }
-
+            sensorsDataAPI.track(EVENT_GET_CODE, properties);
+            sensorsDataAPI.flush();
+
+        } catch (JSONException e) {
+            logPropertiesFailure(EVENT_GET_CODE, e);
+        } catch (Exception e) {
+            // As in the other methods, a failure in the SDK must not reach the caller.
+            logEventFailure(EVENT_GET_CODE, e);
+        }
+
+    }
+
+    /**
+     * 写入用户属性，失败时不影响已记录的事件
+     */
+    private static void setProfileOnce(SensorsDataAPI sensorsDataAPI, String eventName,
+                                       JSONObject properties) {
+        try {
+            sensorsDataAPI.profileSetOnce(properties);
+        } catch (Exception e) {
+            // The event is already tracked at this point, so the calling method must go on to
+            // flush it.
+            Log.e(TAG, "Event " + eventName + " was tracked, but its user profile write failed", e);
+        }
+    }
+
+    /**
+     * 事件属性构建失败，事件未记录
+     */
+    private static void logPropertiesFailure(String eventName, JSONException e) {
+        Log.e(TAG, "Event " + eventName + " was not tracked: building its properties failed", e);
+    }
+
+    /**
+     * 其他失败，事件可能已记录（例如 flush 失败）
+     */
+    private static void logEventFailure(String eventName, Exception e) {
+        Log.e(TAG, "Event " + eventName + " failed while being prepared or sent", e);
     }
 
 }
